The interstitial test only ever runs its three entry points in one fixed order, loadAndShow, then loadAndShowIntent, then showInterstitial, all from the same splash. Its own header says the sequence depends on each entry leaving the ad state as it found it. That dependence is only checked in one direction, though. If showInterstitial disturbed the state, nothing would notice, because nothing runs after it. A failure in an early entry also masks the later ones.

I want the same checks to run with the entries in reverse order, and with each entry run alone from a fresh splash with a filled ad. A leak from any entry should then show up, and a broken entry should be identifiable on its own.

Today `showEach(boolean filled)` launches the splash and discards whatever the splash started. It then loops `entry` from 0 to 2, calling loadAndShow and loadAndShowIntent in that order on one `AdLauncher`, the latter with one prepared intent, and then showInterstitial on a new `InterstitialPresenter`. Before each entry it clears `calls` and asserts that `SplashActivityElbeRel.admobInterstitial.a()` equals `filled`. After idling it asserts the expected callback names, that the launcher's progress dialog is closed, and that `a()` still equals `filled`. The two tests call it with `false` and `true`.

The weakness is in the ordering. The trailing `a()` assertion after showInterstitial does check that entry 2 restores the ad state. What it cannot catch is subtler state that entry 2 leaves behind and that only loadAndShow or loadAndShowIntent would trip over, for instance a listener still registered or a pending load. Entry 0, meanwhile, always starts from the clean state the splash left, so nothing checks that it copes with state left by the others.

Worse, one failing assertion in entry 0 stops the whole loop. The test then says nothing about entries 1 and 2. There is no way to run a single entry on its own and see whether it works in isolation or only fails because of what ran before it.

The smallest option that fits the existing structure is to let the caller say which entries run and in what order. I give `showEach` an `int... order` parameter and loop over it instead of over 0 to 2. The numbering stays the one the loop body already uses: 0 is loadAndShow, 1 is loadAndShowIntent, 2 is showInterstitial. Every assertion inside the body is already written in terms of `entry`, whether `entry == 0`, `entry == 1`, `entry < 2` or `entry == 2`, so the body needs almost no change. The two existing tests pass `0, 1, 2` and keep exactly today's behaviour.

The other shape the code suggests is a separate helper per entry point, or splitting the loop body into one method per entry. I don't take it. It would duplicate the fill arming, the started-activity read and the expected-calls table three times, and it would lose the point of the loop: running several entries from one splash and one launcher to prove they don't interfere. A varargs order keeps one body and expresses both "in sequence" and "alone".

One assertion needs care. `assertFalse(launcher.progressDialog.isShowing())` runs after every entry, including showInterstitial, which never touches the launcher. In today's order the launcher has always been used by entry 0 before entry 2 runs. In reverse order, or with entry 2 alone, it has not. `progressDialog` is probably only created by the first load, so calling `isShowing()` on it could throw rather than test anything. I add a `launcherUsed` flag, set inside the `entry < 2` branch right where the dialog is already asserted to be showing. The closing check runs only once that flag is true. In the 0, 1, 2 order the flag is true from the first entry onward, so every closing check that runs today still runs.

I also guard the new parameter. An empty `order` would make a test pass while checking nothing, so I assert it is non-empty. An entry outside 0 to 2 would fall through all three `if` lines and call nothing. It would then fail in a confusing way: on the started-activity read for a negative entry, or on the callback list for one above 2. So each entry is asserted to be in range with a message naming it.

Two concrete cases show the difference. With `showEach(true, 0, 1, 2)`, behaviour is exactly as now. Entry 0 starts `ElbeRel_RatingActivity` with id 0 and the dialog showing, and records onAdDismissed then onAdsLoaded; the others follow, and the dialog is checked closed after each of the three. With `showEach(true, 2, 1, 0)`, entry 2 runs first. Nothing is started, the calls are onAdsLoaded, onAdDismissed, onAdsLoaded, `a()` must still be true afterwards, and the dialog check is skipped because the launcher is untouched. Then entry 1 starts `ElbeRel_NewsFullActivity` with id 3 and the dialog showing, and records onAdDismissed then onAdsLoaded. From there the closing dialog check applies, so anything showInterstitial left behind now surfaces in the launcher entries.

For tests, I add reverse-order runs both with and without a fill. Without a fill, the reverse run must still record just onAdSkipped for each entry. I also add one test per entry that runs it alone from a fresh splash with a fill. If, say, loadAndShowIntent breaks, the failure names that entry directly instead of hiding behind a loadAndShow failure earlier in the sequence. Each of these tests calls `showEach` once, so each gets its own splash, and `calls` is still cleared per entry.

Finally, the file header and the `showEach` doc comment both describe a fixed run of all three entries. I rewrite them to say which entries run is chosen by the caller, to give the number of each entry, and to say that the tests cover forward order, reverse order and each entry alone. The comment about entries 0 and 1 starting their target before idling stays true as written.

@@ -3,7 +3,9 @@
  * and InterstitialPresenter.showInterstitial, from a launched splash, once with fills armed and
  * once without. A dynamic proxy stands in for each listener interface and appends every callback
  * name to the shared calls list, which is cleared for each entry. The sequence depends on each
- * entry leaving the ad state as it found it, which the loop's last assertion checks.
+ * entry leaving the ad state as it found it, which the loop's last assertion checks. The entries
+ * run in the order 0, 1, 2 and again in reverse, and each also runs alone from a fresh splash, so
+ * state leaking from one entry into the next shows up whichever entry comes first.
  */
 package telnetec.livescore.ipllive;
 
@@ -40,8 +42,12 @@
         }));
     }
 
-    /** Runs loadAndShow, loadAndShowIntent and showInterstitial in turn from the splash, with or without a loaded AdMob ad. */
-    void showEach(boolean filled) {
+    /**
+     * Runs the given entries in the given order from one splash, with or without a loaded AdMob
+     * ad: 0 is loadAndShow, 1 is loadAndShowIntent and 2 is showInterstitial.
+     */
+    void showEach(boolean filled, int... order) {
+        assertTrue("no entries to run", order.length > 0);
         // Called before every load that should fill: once before the splash loads and again before
         // each entry point.
         if (filled) n_2.fillNextLoad();
@@ -51,7 +57,11 @@
         shadowOf(splash).getNextStartedActivity();
         AdLauncher launcher = new AdLauncher();
         Intent intent = new Intent(splash, ElbeRel_NewsFullActivity.class).putExtra("id", 3);
-        for (int entry = 0; entry < 3; entry++) {
+        // The progress dialog belongs to the launcher, so its closing is only checked once an
+        // entry has used the launcher; showInterstitial alone never does.
+        boolean launcherUsed = false;
+        for (int entry : order) {
+            assertTrue("unknown entry " + entry, entry >= 0 && entry < 3);
             calls.clear();
             assertEquals(filled, SplashActivityElbeRel.admobInterstitial.a());
             if (filled) n_2.fillNextLoad();
@@ -68,6 +78,7 @@
                 assertEquals(entry == 1 ? 3 : 0, next.getIntExtra("id", 0));
                 // The progress dialog is up only when an ad was filled.
                 assertEquals(filled, launcher.progressDialog.isShowing());
+                launcherUsed = true;
             } else {
                 assertNull(next);
             }
@@ -76,18 +87,43 @@
             // onAdsLoaded before the dismissal, giving three calls.
             List<String> expected = !filled ? List.of("onAdSkipped") : entry < 2 ? List.of("onAdDismissed", "onAdsLoaded") : List.of("onAdsLoaded", "onAdDismissed", "onAdsLoaded");
             assertEquals(expected, calls);
-            assertFalse(launcher.progressDialog.isShowing());
+            if (launcherUsed) assertFalse(launcher.progressDialog.isShowing());
             assertEquals(filled, SplashActivityElbeRel.admobInterstitial.a());
         }
     }
 
     @Test
     public void withNoAdEachEntryPointReportsASkipAndClosesItsDialog() {
-        showEach(false);
+        showEach(false, 0, 1, 2);
     }
 
     @Test
     public void aFilledAdMobAdReportsItsDismissalAndLoadsTheNext() {
-        showEach(true);
+        showEach(true, 0, 1, 2);
+    }
+
+    @Test
+    public void inReverseOrderWithNoAdEachEntryPointStillReportsASkip() {
+        showEach(false, 2, 1, 0);
+    }
+
+    @Test
+    public void inReverseOrderAFilledAdMobAdStillReportsItsDismissalAndLoadsTheNext() {
+        showEach(true, 2, 1, 0);
+    }
+
+    @Test
+    public void loadAndShowAloneWithAFilledAdReportsItsDismissal() {
+        showEach(true, 0);
+    }
+
+    @Test
+    public void loadAndShowIntentAloneWithAFilledAdReportsItsDismissal() {
+        showEach(true, 1);
+    }
+
+    @Test
+    public void showInterstitialAloneWithAFilledAdReportsItsDismissal() {
+        showEach(true, 2);
     }
 }
